The mod card adapter misbehaves whenever its data is missing. A null list makes the item count throw, even though binding already allows for it. A null entry leaves a recycled card showing the title and image of whatever mod it last held, so the list shows the wrong mod. A tap on a card that was just removed reaches the click listener with position -1, which no list holds. The adapter should show nothing for a null list, a blank card for a null entry, and ignore taps that no longer belong to any card.

The adapter keeps the list it is given and reads it directly in two places. `onBindViewHolder` checks `mods != null` before calling `get`, but `getItemCount` calls `mods.size()` with no check at all, and its comment says the list must be non-null. The two methods disagree on whether null is allowed. Since the count is asked for first, the null check in binding never gets a chance to matter. A null list throws a NullPointerException as soon as the RecyclerView measures it.

The null-entry case is a different bug of the same kind. When `mods.get(position)` returns null, binding does nothing, and the comment says so: a recycled card keeps the title and image it last showed. RecyclerView reuses holders heavily. Take a list of three mods where index 1 is null. Under the present lines, the card at position 1 shows the title and image of whichever mod last used that holder, perhaps index 2 from further down. The user sees a real mod in a slot that has none. Tapping it reports position 1, so the click goes to one slot while the card shows another mod.

The third gap is in the holder's `onClick`. It passes `getAdapterPosition()` straight to the listener, and the existing comment admits this can be `NO_POSITION` (-1) when the item was removed while a layout is pending. The adapter is built from a fixed list and handed a `MainModClickListener`, which receives `(position, v)`. A listener like that most likely indexes the same list with the position, so -1 would probably throw or pick the wrong entry. A tap on a card that has just left the data belongs to no mod. The right thing is to drop it, not hand it on.

All three cases come down to one rule: missing data should show up as missing, not as a crash or as some other mod's content. For the count, I return 0 when `mods` is null, which matches what binding already assumed. With a count of zero, binding is never asked for a position in a null list. I still keep the null-list path in binding safe, by treating a null list like a null entry instead of dereferencing it.

For binding, I could skip the holder or try to hide the view, but an empty slot is simplest and honest. I set the title to an empty string and the image drawable to null. `setImageDrawable(null)` is the usual way to clear an `ImageView`. `setImageResource(0)` also works on recent platforms, but it depends on 0 being treated as "no resource", and I would rather not rest on a magic value. With a null entry at index 1, the card there now shows no title and no image, whatever the holder showed before. I restructure binding around an early return for the null case so the normal path reads plainly. It sets the title and image resource from the mod exactly as before.

For the click, I read `getAdapterPosition()` once into a local, return early when it equals `RecyclerView.NO_POSITION`, and otherwise pass that same value to the listener. A valid tap at position 2 still gives the listener `onItemClick(2, v)`, as today. A tap during a pending removal used to deliver `onItemClick(-1, v)` and now delivers nothing. `NO_POSITION` is a constant on the RecyclerView class the file already imports, so no new import is needed.

I leave the listener requirement alone. The comment says a listener must be set before the first tap, and the only known caller sets one right after constructing the adapter. Adding a null check there is a separate question from missing data, and changing it would quietly change a documented contract. I keep that sentence of the comment and rewrite the rest, because it now has to say what happens to a -1 position instead of only warning about it.

Several comments become false and need mending. The file header says item count and binding read the list directly, so it should now state the three behaviours. The comment in binding about a recycled card keeping its old content describes the bug itself. The `getItemCount` comment says the list must be non-null. I also document the `mods` field, since it is the one place a reader looks to learn that null is allowed. Callers that pass a proper list with no null entries see no difference: same count, same binding, same positions on tap.

A test should pin down four things. A null list gives a count of 0. A list whose entry 1 is null binds that position with an empty title and a null drawable, even on a holder that was first bound to a real mod. A click whose holder reports `NO_POSITION` never reaches the listener. A click at a real position still passes that exact position and view. The last check guards against an off-by-one slipping in when the position is read into a local.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of mods as cards with a title and an image resource. Each
  * card's view holder is its own click listener and passes the adapter position to the
- * OnCardClickListener set through setOnItemClickListener. The list is held as given, so item count
- * and binding read it directly.
+ * OnCardClickListener set through setOnItemClickListener. A null list shows no cards, a null entry
+ * shows a blank card, and a tap on a card that no longer has an adapter position is ignored.
  */
 package com.rentevio.monster.schools.modcards;
 
@@ -41,12 +41,21 @@
         @Override
         public void onClick(View v) {
             // A listener must be set before the first tap, since it is called without a null
-            // check; getAdapterPosition can return NO_POSITION (-1) if the item was removed while
-            // a layout is pending.
-            listener.onItemClick(getAdapterPosition(), v);
+            // check. getAdapterPosition returns NO_POSITION (-1) if the item was removed while a
+            // layout is pending; such a tap belongs to no mod and is dropped rather than handed
+            // on as an index that no list holds.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(position, v);
         }
     }
 
+    /**
+     * The mods shown, held as given. May be null, in which case the adapter shows no cards; a
+     * null entry is shown as a blank card.
+     */
     private List<Mod> mods;
 
     public ModCardAdapter(List<Mod> mods) {
@@ -61,21 +70,23 @@
 
     @Override
     public void onBindViewHolder(final ModCardViewHolder viewHolder, int position) {
-        if (mods != null) {
-            Mod mod = mods.get(position);
-            // A null entry skips binding, so a recycled card keeps the title and image it last
-            // showed.
-            if (mod != null) {
-                viewHolder.title.setText(mod.getTitle());
-                viewHolder.image.setImageResource(mod.getImageResId());
-            }
+        Mod mod = mods != null ? mods.get(position) : null;
+        if (mod == null) {
+            // A null entry has nothing to show, but the holder may be recycled from a card that
+            // showed another mod, so its title and image are cleared rather than left as they
+            // were.
+            viewHolder.title.setText("");
+            viewHolder.image.setImageDrawable(null);
+            return;
         }
+        viewHolder.title.setText(mod.getTitle());
+        viewHolder.image.setImageResource(mod.getImageResId());
     }
 
     @Override
     public int getItemCount() {
-        // The list must be non-null here, since size is called on it directly.
-        return mods.size();
+        // A null list counts as empty, matching the binding, so no card is ever asked for.
+        return mods == null ? 0 : mods.size();
     }
 
     public void setOnItemClickListener(OnCardClickListener listener) {
